After the favourites list has shown its one type 6 item, pulling to refresh rebuilds the list without any, because that item is granted only once per presenter. Each successful refresh should allow one type 6 item again, while load-more pages must not introduce a second one.

isHadThreePic becomes true at the first item with a non-empty image_list, that item is wrapped with type 6, and nothing sets the flag back to false. The limit is therefore one type 6 item for the lifetime of the presenter. That suits load-more, where pages are appended to a list that may already contain such an item. It does not suit a refresh, because isRefresh makes the result replace the adapter data: the old type 6 item disappears and the flag prevents a new one.

Take a first load of three items where only the second has pictures. The second item gets type 6 and the flag becomes true. If a refresh returns the same three items, the flag is still true at present, so none of them gets type 6. With the flag cleared first, the second item gets type 6 again. A following load-more call passes isRefresh as false, so it leaves the flag true and adds no further type 6 item.

I clear the flag inside the branch for code 0, before the wrapping loop starts, and not at the top of getData. Clearing it when the request is sent would also affect a refresh that comes back with a non-zero code. The old list would then probably still be on screen with its type 6 item, and the next load-more page could add a second one. Making the flag local to each response would be wrong too, since every appended page could then have its own type 6 item. The property keeps its name, type and visibility, in case MyCollectionsAct reads it.

If a refresh returns no item with pictures, the flag stays false and a later page can still supply the single type 6 item, which is the right result for the new list. The comments that describe the flag as never reset, and isRefresh as deciding only between replacing and appending, have to change as well. A test should pin down three sequences: a load followed by a successful refresh, a refresh followed by load-more, and a refresh with a non-zero code followed by load-more.

@@ -3,8 +3,8 @@
  * "enshrine" argument. It parses the JSON reply into MyShopBean, wraps each entry in a
  * HomeCategoryItemBean and pushes the list into the view's adapter. The presenter reads and writes
  * the view's fields directly: it advances mNextRequestPage and drives mSmartRefreshLayout and the
- * adapter's empty, load-more and error states. isHadThreePic lives as long as the presenter, so
- * its value carries from one page load to the next.
+ * adapter's empty, load-more and error states. isHadThreePic carries from one load-more page to
+ * the next and starts over with each successful refresh.
  */
 package com.briratec.humanchain.modle.mine.collection
 
@@ -19,17 +19,18 @@
 class MyCollectionsPresenter : BasePresenter<MyCollectionsAct>() {
 
     /**
-     * Becomes true the first time an item with a non-empty image_list is seen, and this class
-     * never resets it, so at most one item across all loads by this presenter is wrapped with type
-     * 6.
+     * Becomes true the first time an item with a non-empty image_list is seen, and goes back to
+     * false when a refresh succeeds, so at most one item in the list built since the last refresh
+     * is wrapped with type 6.
      */
     var isHadThreePic:Boolean = false
     /**
      * 获取我收藏的商品
      */
     fun getData(isRefresh: Boolean, page: Int, count: Int) {
-            // page and count are passed straight to the request. isRefresh only decides later
-            // whether the result replaces the adapter data or is appended to it.
+            // page and count are passed straight to the request. isRefresh decides later whether
+            // isHadThreePic starts over and whether the result replaces the adapter data or is
+            // appended to it.
             GoodModle.personalInfo(page, count, "enshrine")
                     .subscribe(object : BaseSubscriber(view) {
                         override fun onSuccess(json: String?) {
@@ -43,6 +44,11 @@
                                 // The page counter moves only when code is 0, so a page that fails
                                 // is requested again on the next load.
                                 view.mNextRequestPage ++
+                                // A successful refresh replaces the whole list, so the new list
+                                // may have its own type 6 item. A failed refresh keeps the flag.
+                                if (isRefresh) {
+                                    isHadThreePic = false
+                                }
                                 val list = arrayListOf<HomeCategoryItemBean>()
                                 for (i in 0 until bean.data.size) {
                                     // Each element is cast to MaterialBean, and an element of
